The earth mob is drawn as a completely static cube. Its model never changes pose, so while the mob wanders, leaps and attacks it slides around the galaxy biomes like a frozen block. That looks broken next to the other mobs, and it undersells a creature that is meant to be a tiny planet.

The cube should turn steadily around an axis that leans to one side, the way a planet does. It should also turn faster while the mob is walking. Hitboxes, AI, sounds, drops, spawning and the death procedure must stay exactly as they are. This is a visual change only.

Today the model holds a single 10-unit box called `earth`. The constructor gives it a rotation of 0, 0, 0 through `setRotation`, and the comment there says it sits unrotated around its offset point. The override of `func_78087_a` only calls the superclass, and its own comment says the part keeps its constructor pose. Nothing ever writes a rotation field after construction, so every frame the box is drawn at exactly the same orientation. That is the whole cause: the animation hook exists but does nothing.

The natural home for animation is `func_78087_a`. The render method already forwards its floats there before it calls `earth.func_78785_a(f5)`. Among those floats, `f` is the accumulated limb-swing distance and `f2` is the age value. In the render pipeline `f2` is probably the tick count plus the partial tick. Both grow smoothly from frame to frame. Building the Y angle from these two values gives a continuous spin with no stored state. That matters because one model instance is shared by every earth mob through the single `RenderLiving`. Each entity sets the angle just before its own draw, so nothing leaks between entities.

I considered scaling the spin rate by `f1`, the limb-swing amount, so a moving mob spins faster. The catch is that `f1` goes up and down as the mob starts and stops. Multiplying the whole age by a changing rate would make the angle jump by large amounts whenever speed changes. Adding `f` times a constant instead works because `f` only ever accumulates, so walking adds extra turn without any discontinuity. The angle becomes `f2 * SPIN_DEGREES_PER_TICK + f * WALK_SPIN_DEGREES`, in degrees.

For the lean I use `field_78808_h`, the Z angle, set once in the constructor to an axial tilt. In `ModelRenderer` the rotations are applied Z first, then Y, then X on the matrix stack. That means a vertex is effectively turned about Y first and then leaned by Z. The result is a spin around a tilted axis rather than a wobble, which is the planet look I want. Since `func_78087_a` writes only `field_78796_g`, the tilt set in the constructor survives every frame. I set the tilt in the constructor rather than every frame because it never varies, and keeping the constructor as the resting pose matches how the file already uses `setRotation`.

The age value grows without bound on a long-lived mob. Converting a very large float of degrees straight to radians slowly loses precision. I wrap the degrees with `% 360.0F` before conversion, so the angle always stays within one turn. For the conversion I add a small `toRadians` helper that multiplies by `(float) Math.PI / 180.0F`. `Math.toRadians` works on doubles and would need casts at every use. The helper sits next to `setRotation`, since both are small private model utilities. The constructor uses it for the tilt and the animation hook uses it for the spin.

The three tuning values become named constants on `ModelNew`: a 23.5 degree tilt, 2 degrees per tick of steady spin, and 3 extra degrees per unit of limb swing. Keeping them at the top of the class with short comments lets someone retune the look without reading the math. I keep the constants private because nothing outside the model needs them. The public shape of `ModelNew` and `Entityearht` stays exactly as it is, and `registerRenderers` still constructs `ModelNew` with no arguments.

Some worked values show the difference. At an age of 45 with no walking, the current code gives a Y angle of 0 and a Z angle of 0. The new code gives 45 × 2 = 90 degrees, about 1.5708 radians on Y, with Z fixed at 23.5 degrees, about 0.4102 radians. If the same mob has walked so that `f` is 10, the new Y angle is 90 + 30 = 120 degrees, about 2.0944 radians, while the old code still gives 0. At an age of 200 with no walking, the raw value is 400 degrees, which wraps to 40 degrees, about 0.6981 radians.

Edge cases are mild. A freshly spawned mob at age 0 with no walking starts at Y 0 and the full tilt, which is a sensible resting pose. Limb swing should not go negative, but even if it did, Java's `%` keeps the sign and the result is still a valid angle, just turned the other way. Since the angle is recomputed from scratch each frame, pausing the game or reloading a world cannot leave the model stuck mid-turn.

Some comments have to change so they stay true. The file header describes `ModelNew` as a single box part, and it should now say the part turns. The class doc on `ModelNew` should describe the tilt and spin. The constructor comment about all angles being zero becomes false. The `func_78087_a` comment claiming it adds nothing is wrong once it sets the Y angle. The comment inside `func_78088_a` about forwarding the values and drawing with the final float as scale stays accurate, so I leave it. None of the entity code, spawn registration or the procedure dependencies change.

A test would be a small unit check on `ModelNew`, constructed directly. Calling `func_78087_a` with `f` 0 and `f2` 45 should leave `earth.field_78796_g` near 1.5708 and `earth.field_78808_h` near 0.4102. Calling it with `f2` 200 should give about 0.6981, which pins the wrap. Calling it twice with different ages should leave the Z angle untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a cube-shaped hostile mob. preInit registers it and spreads its spawns over ten biomes,
- * and registerRenderers draws it with ModelNew, a model that holds a single box part. Entityearht
+ * and registerRenderers draws it with ModelNew, a model that holds a single box part which leans
+ * on a tilted axis and spins around it, turning faster while the mob walks. Entityearht
  * sets its AI, drop, sounds and attributes. When it dies, it floors its position into integer x, y
  * and z, puts them with its world into a map, and passes the map to
  * mcreator_gcdc.executeProcedure.
@@ -79,9 +80,18 @@
 					
 					/**
 					 * The model is a single 10-unit part, with texture dimensions of 64 by 32 set
-					 * both on the model and on the part so the two agree.
+					 * both on the model and on the part so the two agree. The part leans on a fixed
+					 * tilt around Z and turns around its own tilted Y axis as the entity ages, with
+					 * extra turn added by the distance it has walked.
 					 */
 					public static class ModelNew extends ModelBase {
+						// Lean of the spin axis, in degrees.
+						private static final float AXIAL_TILT_DEGREES = 23.5F;
+						// Steady turn per tick of age, in degrees.
+						private static final float SPIN_DEGREES_PER_TICK = 2.0F;
+						// Extra turn per unit of limb swing, in degrees, so a walking mob rolls faster.
+						private static final float WALK_SPIN_DEGREES = 3.0F;
+
 						ModelRenderer earth;
 						
 					
@@ -94,9 +104,9 @@
 							earth.func_78793_a(0.0F, 12.0F, 0.0F);
 							earth.func_78787_b(64, 32);
 							earth.field_78809_i = true;
-							// All three rotation angles are zero, so the part sits unrotated
-							// around its offset point.
-							setRotation(earth, 0.0F, 0.0F, 0.0F);
+							// The part rests unturned on X and Y and leans around Z by the axial
+							// tilt. Only the Y angle changes later, as the model animates.
+							setRotation(earth, 0.0F, 0.0F, toRadians(AXIAL_TILT_DEGREES));
 							
 						}
 					
@@ -118,12 +128,20 @@
 							model.field_78796_g = y;
 							model.field_78808_h = z;
 						}
+
+						private static float toRadians(float degrees) {
+							return degrees * (float) Math.PI / 180.0F;
+						}
 					
 						@Override
 						public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-							// This adds nothing beyond the superclass, so the part keeps the fixed
-							// pose it was given in the constructor.
 							super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+							// f is the walked distance that drives limb swing and f2 is the age in
+							// ticks, so both grow smoothly and the turn never jumps. The degrees are
+							// wrapped to one turn before conversion so the angle keeps its precision
+							// on long-lived mobs. The tilt set in the constructor is left alone.
+							float degrees = (f2 * SPIN_DEGREES_PER_TICK + f * WALK_SPIN_DEGREES) % 360.0F;
+							earth.field_78796_g = toRadians(degrees);
 							
 						}
 
